The summary of a finished live session only hands back raw counts. A host can read how many people commented or how many fans were gained, but nothing says whether that is good for the audience the session had, and every screen would have to work it out alone. The summary should itself answer how many comments each commenter left, what fraction of views led to a commenter or a new fan, how many fans the host had beforehand and how much that following grew, and the reward per view. Sessions with zero counts must give 0. Existing values and received data stay as they are.

The summary is a holder today. The counts go in through setters and come out through getters unchanged, and the comment above the fan fields says outright that nothing here derives one figure from another. The publisher's finish screen prints views, new fans, commenters, comments and reward as separate numbers, straight from those getters. So the relations between them, which are what a host would want to judge a session by, exist nowhere in this class.

Leaving the arithmetic to the screens is possible, but the counts are all ints, and that invites mistakes. With 12 commenters over 400 views, commentUserAmount / watchAmount in plain int arithmetic is 0, which looks like a real answer. With no views at all the same expression throws an ArithmeticException, and once cast to double it becomes NaN, which would end up as text on the screen. Each screen would have to remember both traps, so I want the rule written once, next to the data it rests on.

I settle on six figures, each of which needs only counts already held here: comments per commenter, commenters per view, new fans per view, fans before the session, growth over that earlier following, and reward per view. I leave onlineCount out, because I can't tell whether it is a peak or a closing value, and a ratio built on it would suggest a meaning I can't vouch for. The time strings stay out too, since they are kept without any format check and a per-minute figure would need me to guess their layout.

The figures are methods and not new fields. A field would have to be refreshed by several setters, and the order in which they run would start to matter. It would also join the state filled from the server's response, which is probably mapped onto the fields by name. Computing on each call costs at most one division and can never go stale after a setter runs.

The naming needs some care. The neighbours all start with get, and following them would be natural, but some JSON and bean tools treat every public getter as a property and would begin writing the computed values out beside the received ones. I use the prefix calculate, which keeps the bean properties exactly as they are and tells the reader that the value is worked out. Each method still sits beside the getter it relates to, so the fan figures are found next to the fan getters.

The fan figures rest on one reading of the data: that fansTotal is the count at the end of the session, with increasedFans already included. That is the probable meaning in a finish summary, but the code doesn't prove it, so the field comment has to state it openly. The old remark that nothing derives one from the other becomes misleading and must go. What remains true, and worth keeping, is that the two are stored independently and that setting one never changes the other.

Take a session with 30 comments from 12 users, 400 views, 20 new fans, 520 fans in total and a reward of 1000. Today the getters return those six numbers and nothing else. With the new methods the same object also gives 2.5 comments per commenter, 0.03 commenters per view, 0.05 new fans per view, 500 fans beforehand, a growth of 0.04 and 2.5 reward per view. The six getters still return what was set.

Now take an object on which nothing has been set, or a session nobody watched. On the unset object every count is 0, and all six figures come out as 0. One private helper does the division and returns 0 when the base is 0 or less, so no method can produce NaN or infinity. I prefer that to throwing, because an empty session is an ordinary outcome and a finish screen should simply show zeros. I also prefer it to a nullable Double, which would push a check onto every caller.

The two fan counts may disagree, for instance if they are gathered at slightly different moments. With fansTotal at 15 and increasedFans at 20 the subtraction gives -5, and no host has minus five fans, so the earlier following is held at 0 and growth is then 0 as well. The opposite sign is legitimate: a host who loses 10 fans and ends at 90 had 100 before, and a growth of -0.1 is the honest answer, so I don't clamp that. A host who starts from nothing also gets a growth of 0, because there is no base to compare with, and the method's comment has to say so.

I don't cap the per-view fractions at 1. The commenter count could exceed watchAmount if the two are collected separately, and hiding that behind a tidy 1 would conceal the mismatch. The results are plain fractions, not percentages, and they aren't rounded, since wording and decimals belong to the screen. The reward per view is in whatever unit totalReward arrives in, which I note on the method because the unit isn't stated here.

Nothing that calls the class has to change, as the existing getters and setters keep their names, types and results. One thing still has to be checked: if such an object is ever written to disk with Java serialization and no fixed version id, extra public methods alter the default id and an older saved copy would no longer load. It is probably only passed between screens within one run, where that does no harm.

A test should pin down the worked session above, comparing the doubles with a small tolerance, and a fresh object for which all six figures are 0. It should also cover 15 total against 20 gained, 90 total against -10 gained, and 50 against 50, where the earlier following and the growth are both 0. A last case should change watchAmount after a first call and check that the next result follows it, which guards the choice of computing on demand.

@@ -3,6 +3,10 @@
  * avatar and nickname, the start, finish and room-time strings, and integer counts of comments,
  * commenters, fans, online viewers, views and rewards. Each field has a getter and setter that
  * store and return it unchanged.
+ *
+ * The calculate methods work out engagement figures from those counts: comments per commenter,
+ * commenters, new fans and reward per view, the fans held before the session and their growth.
+ * They are computed on every call and kept in no field.
  */
 package net.torrilor.csdnplus.module.common.entity;
 
@@ -14,8 +18,9 @@
     private int commentAmount;
     private int commentUserAmount;
     /**
-     * fansTotal and increasedFans are stored independently; nothing here derives one from the
-     * other.
+     * fansTotal and increasedFans are stored independently; setting one never changes the other.
+     * To work out the fans held before the session, fansTotal is read as the count at its end,
+     * with increasedFans already included.
      */
     private int fansTotal;
     /**
@@ -28,7 +33,8 @@
     private int onlineCount;
     private String startTime;
     /**
-     * totalReward and the other counts are ints that read 0 until set.
+     * totalReward and the other counts are ints that read 0 until set. The calculate methods give
+     * 0 when the count they would divide by is 0 or less, never NaN or infinity.
      */
     private int totalReward;
     private int watchAmount;
@@ -49,6 +55,25 @@
         return commentUserAmount;
     }
 
+    /**
+     * Average number of comments per user who commented, e.g. 2.5 for 30 comments by 12 users.
+     *
+     * @return the average, or 0 when nobody commented
+     */
+    public double calculateCommentsPerUser() {
+        return divide(commentAmount, commentUserAmount);
+    }
+
+    /**
+     * Users who commented as a fraction of the views, e.g. 0.03 for 12 users over 400 views.
+     * Both counts are used as set, so the result is not capped at 1.
+     *
+     * @return the fraction, or 0 when there were no views
+     */
+    public double calculateCommentUserRate() {
+        return divide(commentUserAmount, watchAmount);
+    }
+
     public int getFansTotal() {
         return fansTotal;
     }
@@ -61,6 +86,34 @@
         return increasedFans;
     }
 
+    /**
+     * Fans the host had before the session started.
+     *
+     * @return fansTotal less increasedFans, or 0 when more fans were gained than there are in total
+     */
+    public int calculateFansBeforeLive() {
+        return Math.max(0, fansTotal - increasedFans);
+    }
+
+    /**
+     * Growth over the fans held before the session, e.g. 0.04 for 20 new fans on top of 500.
+     * It is negative when the session lost fans.
+     *
+     * @return the growth as a fraction, or 0 when there were no fans before the session
+     */
+    public double calculateFansGrowthRate() {
+        return divide(increasedFans, calculateFansBeforeLive());
+    }
+
+    /**
+     * New fans as a fraction of the views, e.g. 0.05 for 20 new fans over 400 views.
+     *
+     * @return the fraction, or 0 when there were no views
+     */
+    public double calculateIncreasedFansRate() {
+        return divide(increasedFans, watchAmount);
+    }
+
     public String getLiveRoomTime() {
         return liveRoomTime;
     }
@@ -81,6 +134,25 @@
         return watchAmount;
     }
 
+    /**
+     * Average reward per view, in the same unit as totalReward.
+     *
+     * @return the average, or 0 when there were no views
+     */
+    public double calculateRewardPerWatch() {
+        return divide(totalReward, watchAmount);
+    }
+
+    /**
+     * Divides without losing the fraction, and gives 0 when there is no base to compare with.
+     */
+    private static double divide(int amount, int base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (double) amount / base;
+    }
+
     public void setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
     }
